The L2VPN search and entry screens can only partly report validation problems through shared keys. A required-value ("empty") message key exists for just four of the fields. Of all the range checks, only the count range has keys for a bad format, a bad end value and an end that comes before its start. None of the three date fields has any of these. Every field should get an empty key, and the initiation, activation and modification dates should get the same range-check keys the count has. Then the forms can report these cases with their own messages instead of inventing keys.

This interface is the single place where the L2VPN screens get their message resource keys as named constants. Each key follows the pattern of the lower-case field name, then ".error.", then the kind of check. For the search side, every field already has an onlyendvalue key, from SERVICEID_ONLY_END_VALUE_ERROR down to COMMENTS_ONLY_END_VALUE_ERROR. The other kinds are spread very unevenly. The comment above the onlyendvalue block says so itself: empty keys are defined only for ServiceId, CustomerId, Fixed and __count.

That unevenness is the gap. Say a form wants to reject a blank contact person or a blank VPN topology type. It has no constant to use and has to write a key such as "contactperson.error.empty" by hand. The validate methods probably already work with hand-written literals, but the point of this interface is that the spelling of each key lives in one place. A key written ad hoc in a form can drift from the resource bundle without anyone noticing.

The range checks are worse. __count has a full set: __COUNT_NUMBER_FORMAT_ERROR for a bad start value, __COUNT____NUMBER_FORMAT_ERROR for a bad end value, and __COUNT_NUMBER_BETWEEN_ERROR for an end that does not come after the start. The comment above that group ties numberbetween to the datebetween key that L2VCFormSearch raises for its date field. The L2VPN date fields, INITIATIONDATE, ACTIVATIONDATE and MODIFICATIONDATE, are the natural range inputs here. Yet they only have stringlength and onlyendvalue keys. A search for activation dates from a later day to an earlier one has no key to be reported under.

So the feature is one thing: complete the per-field validation key set. Every field gets an empty key, and the three date fields get the range kinds that __count already has. The date kinds are dateformat in place of numberformat and datebetween in place of numberbetween. Nothing else in the interface is touched.

For the empty keys I follow the placement the file already uses. SERVICEID_EMPTY sits right after SERVICEID_ONLY_END_VALUE_ERROR, and CUSTOMERID_EMPTY right after CUSTOMERID_ONLY_END_VALUE_ERROR. I put each new empty key directly after its field's onlyendvalue key, from CUSTOMER_EMPTY through QOSPROFILE_CE_EMPTY, and COMMENTS_EMPTY after COMMENTS_ONLY_END_VALUE_ERROR. The names use the NAME_EMPTY form and the values the "field.error.empty" form, for example CONTACTPERSON_EMPTY with the value "contactperson.error.empty" and QOSPROFILE_PE_EMPTY with "qosprofile_pe.error.empty".

FIXED_EMPTY and FIXED_NOT_BOOLEAN_ERROR already sit between the Fixed onlyendvalue key and the comments key, so Fixed needs nothing. SERVICEID_EMPTY, CUSTOMERID_EMPTY and __COUNT_EMPTY keep their current values exactly. Afterwards every field listed in the onlyendvalue block has exactly one empty key.

For the dates, one option is to put each date's three range keys next to its empty key. The other is to group them after the __count block. I prefer the grouped form. The __count keys already show the three-kind shape as a unit under their own comment, and a second unit just below, with a comment naming the correspondence, reads more clearly than nine date constants woven into the empty keys.

The names mirror __count. INITIATIONDATE_DATE_FORMAT_ERROR has the value "initiationdate.error.dateformat". INITIATIONDATE____DATE_FORMAT_ERROR has "initiationdate___.error.dateformat", with the triple-underscore suffix marking the end value just as "__count___.error.numberformat" does. INITIATIONDATE_DATE_BETWEEN_ERROR has "initiationdate.error.datebetween". The activation and modification dates follow the same pattern.

I considered also adding property-name constants like the existing INTERFACETYPE_FIELD, VLANID_FIELD and FIXED_FIELD for the remaining fields. Those must spell the bean property exactly as it is used as the ActionErrors key. Guessing the capitalisation of the properties defined higher up would only create constants that might quietly be wrong. That is a separate question, so I leave it out. I also leave the validate methods and every existing value alone. This change only makes the keys available.

Two comments have to change with this. The onlyendvalue comment's claim that empty keys exist only for four fields becomes false. I rewrite it to say that every field has an empty key placed right after its onlyendvalue key. The __count comment stays true as it is, but I add a sentence pointing to the date keys that reuse its three kinds, so a reader of either group finds the other. The new date group gets its own comment explaining the ___ variant and the datebetween meaning, in the same terms as the __count comment.

On compatibility, everything added is a new public static final String on an interface that many classes implement. Existing references compile exactly as before and get the same values. One risk is that VPNConstants probably declares some field keys of its own. If it already declared, say, a CUSTOMER_EMPTY, the new one here would hide it. An implementing class that also inherits the old one through its superclass's interface would then get an ambiguity error, but only where the simple name is actually used. Since nothing uses these names yet, everything still compiles. Before any form starts using them, I still have to check that VPNConstants does not define any of them with a different value.

Here are two examples. Take a search where the modification date range runs from a later date to an earlier one. Today the only date-related constants are MODIFICATIONDATE____STRINGLENGTHERROR and MODIFICATIONDATE_ONLY_END_VALUE_ERROR, so there is nothing to report the reversed range with. With the new lines, MODIFICATIONDATE_DATE_BETWEEN_ERROR gives "modificationdate.error.datebetween". Take also a blank but required state. Today there is no STATE_EMPTY at all. With the new lines it gives "state.error.empty", which sits next to STATE_ONLY_END_VALUE_ERROR's "state.error.onlyendvalue".

The resource bundle still needs entries for every new key before a form raises them. Otherwise the screen would show a missing-message marker. That belongs with whichever form first uses the keys.

A test should pin down three things. Each new constant must equal the documented pattern, for example CONTACTPERSON_EMPTY equals "contactperson.error.empty" and ACTIVATIONDATE____DATE_FORMAT_ERROR equals "activationdate___.error.dateformat". The existing keys SERVICEID_EMPTY, FIXED_EMPTY and __COUNT_NUMBER_BETWEEN_ERROR must keep their current values. Finally, each field that has an onlyendvalue key must now also have an empty key.

@@ -98,27 +98,41 @@
 	public static final String COMMENTS____STRINGLENGTHERROR = "comments.error.stringlength";
 	/**
 	 * onlyendvalue keys suit range inputs where only the end value is given, the same kind that
-	 * L2VCFormSearch raises for its date field. Empty keys are defined only for ServiceId,
-	 * CustomerId, Fixed and __count.
+	 * L2VCFormSearch raises for its date field. Every field also has an empty key, placed right
+	 * after its onlyendvalue key, for a value that is required but left blank.
 	 */
 	public static final String SERVICEID_ONLY_END_VALUE_ERROR = "serviceid.error.onlyendvalue";
 	public static final String SERVICEID_EMPTY = "serviceid.error.empty";
 	public static final String CUSTOMERID_ONLY_END_VALUE_ERROR = "customerid.error.onlyendvalue";
 	public static final String CUSTOMERID_EMPTY = "customerid.error.empty";
 	public static final String CUSTOMER_ONLY_END_VALUE_ERROR = "customer.error.onlyendvalue";
+	public static final String CUSTOMER_EMPTY = "customer.error.empty";
 	public static final String CONTACTPERSON_ONLY_END_VALUE_ERROR = "contactperson.error.onlyendvalue";
+	public static final String CONTACTPERSON_EMPTY = "contactperson.error.empty";
 	public static final String SERVICENAME_ONLY_END_VALUE_ERROR = "servicename.error.onlyendvalue";
+	public static final String SERVICENAME_EMPTY = "servicename.error.empty";
 	public static final String NAME_ONLY_END_VALUE_ERROR = "name.error.onlyendvalue";
+	public static final String NAME_EMPTY = "name.error.empty";
 	public static final String INITIATIONDATE_ONLY_END_VALUE_ERROR = "initiationdate.error.onlyendvalue";
+	public static final String INITIATIONDATE_EMPTY = "initiationdate.error.empty";
 	public static final String ACTIVATIONDATE_ONLY_END_VALUE_ERROR = "activationdate.error.onlyendvalue";
+	public static final String ACTIVATIONDATE_EMPTY = "activationdate.error.empty";
 	public static final String MODIFICATIONDATE_ONLY_END_VALUE_ERROR = "modificationdate.error.onlyendvalue";
+	public static final String MODIFICATIONDATE_EMPTY = "modificationdate.error.empty";
 	public static final String STATE_ONLY_END_VALUE_ERROR = "state.error.onlyendvalue";
+	public static final String STATE_EMPTY = "state.error.empty";
 	public static final String TYPE_ONLY_END_VALUE_ERROR = "type.error.onlyendvalue";
+	public static final String TYPE_EMPTY = "type.error.empty";
 	public static final String VPNTOPOLOGYTYPE_ONLY_END_VALUE_ERROR = "vpntopologytype.error.onlyendvalue";
+	public static final String VPNTOPOLOGYTYPE_EMPTY = "vpntopologytype.error.empty";
 	public static final String INTERFACETYPE_ONLY_END_VALUE_ERROR = "interfacetype.error.onlyendvalue";
+	public static final String INTERFACETYPE_EMPTY = "interfacetype.error.empty";
 	public static final String VLANID_ONLY_END_VALUE_ERROR = "vlanid.error.onlyendvalue";
+	public static final String VLANID_EMPTY = "vlanid.error.empty";
 	public static final String QOSPROFILE_PE_ONLY_END_VALUE_ERROR = "qosprofile_pe.error.onlyendvalue";
+	public static final String QOSPROFILE_PE_EMPTY = "qosprofile_pe.error.empty";
 	public static final String QOSPROFILE_CE_ONLY_END_VALUE_ERROR = "qosprofile_ce.error.onlyendvalue";
+	public static final String QOSPROFILE_CE_EMPTY = "qosprofile_ce.error.empty";
 	public static final String FIXED_ONLY_END_VALUE_ERROR = "fixed.error.onlyendvalue";
 	public static final String FIXED_EMPTY = "fixed.error.empty";
 	/**
@@ -127,14 +141,31 @@
 	 */
 	public static final String FIXED_NOT_BOOLEAN_ERROR = "fixed.error.notboolean";
 	public static final String COMMENTS_ONLY_END_VALUE_ERROR = "comments.error.onlyendvalue";
+	public static final String COMMENTS_EMPTY = "comments.error.empty";
 	/**
 	 * The __count keys describe a numeric range. The ___ variant of numberformat is for the end
 	 * value, mirroring the nnmi_lastupdatedata___ key in L2VCFormSearch. numberbetween is named
-	 * like the datebetween key that L2VCFormSearch raises when an end is not after its start.
+	 * like the datebetween key that L2VCFormSearch raises when an end is not after its start. The
+	 * date fields below reuse these three kinds, with date in place of number.
 	 */
 	public static final String __COUNT_ONLY_END_VALUE_ERROR = "__count.error.onlyendvalue";
 	public static final String __COUNT_EMPTY = "__count.error.empty";
 	public static final String __COUNT_NUMBER_FORMAT_ERROR = "__count.error.numberformat";
 	public static final String __COUNT____NUMBER_FORMAT_ERROR = "__count___.error.numberformat";
 	public static final String __COUNT_NUMBER_BETWEEN_ERROR = "__count.error.numberbetween";
+	/**
+	 * The three date fields take the same range checks as __count, with dateformat in place of
+	 * numberformat and datebetween in place of numberbetween. The ___ variant of dateformat is for
+	 * the end value, and datebetween is the kind to raise when an end is not after its start, as
+	 * L2VCFormSearch does for its own date field.
+	 */
+	public static final String INITIATIONDATE_DATE_FORMAT_ERROR = "initiationdate.error.dateformat";
+	public static final String INITIATIONDATE____DATE_FORMAT_ERROR = "initiationdate___.error.dateformat";
+	public static final String INITIATIONDATE_DATE_BETWEEN_ERROR = "initiationdate.error.datebetween";
+	public static final String ACTIVATIONDATE_DATE_FORMAT_ERROR = "activationdate.error.dateformat";
+	public static final String ACTIVATIONDATE____DATE_FORMAT_ERROR = "activationdate___.error.dateformat";
+	public static final String ACTIVATIONDATE_DATE_BETWEEN_ERROR = "activationdate.error.datebetween";
+	public static final String MODIFICATIONDATE_DATE_FORMAT_ERROR = "modificationdate.error.dateformat";
+	public static final String MODIFICATIONDATE____DATE_FORMAT_ERROR = "modificationdate___.error.dateformat";
+	public static final String MODIFICATIONDATE_DATE_BETWEEN_ERROR = "modificationdate.error.datebetween";
 }
